The theory service passes whatever it receives straight to the data layer. It looks up, deletes and lists by ids of zero or below, though no stored item can carry such an id. It lets `createNew` store an item for subject 0 or at a negative level. A null item on save or update fails inside the mapper with a bare null pointer error. `getItemsById` also crashes if the same-subject-and-level query returns null.

These inputs should get clear, predictable answers. Good calls and all current callers should see the same results as now.

The service mostly copies fields between `Theory` and `TheoryDto` and then calls `theoryDao`. No method looks at its arguments first.

`get`, `delete` and `getAllTheoryItemsBySubject` hand any int to the DAO, including 0 and negative numbers. `save` and `update` pass the dto straight into `getTheoryEntity`, whose second line calls `dto.getId()`. A null dto therefore ends in a `NullPointerException` from a private mapper, with nothing telling the caller which operation refused it.

`createNew` builds a bare `Theory` with only subject and level set and saves it. Nothing stops a subject id of 0 or a level of -1 from becoming a stored row. Such a row would later show up in level lookups and in `getMaxLevel`.

`getItemsById` also iterates the result of `getAllBySubjectAndLevel` directly, and a comment there even notes the missing null check.

The ids here are probably database keys handed out from 1 upward, so an id below 1 cannot name anything. The existing database test asserts that `get(-1)` is not present, which fits that reading. The data layer gives the right answer for such ids today, but only after a query that cannot match.

The answer for these ids should come from the service itself, in the shape each method already uses for "nothing found":
- `get` returns an empty Optional.
- `getAllTheoryItemsBySubject` returns the empty list it already builds.
- `delete` returns 0 affected rows, the count a delete of a missing row would produce.

None of these changes the contract. They only skip a pointless query.

For example, `get(-1)` today calls `theoryDao.get(-1)`, probably gets an empty Optional back, and returns `Optional.ofNullable(null)`. With the new check it returns `Optional.empty()` at once, so the test still sees `isPresent()` false.

`save` and `update` are different, because there a null item is a programming error and not a lookup miss. Quietly returning 0 would hide a bug in the caller. An `IllegalArgumentException` naming the operation is the honest answer. It is thrown where it does happen today, just with a clear message instead of a bare NPE.

I considered also short-circuiting `update` for a dto whose id is below 1. The getters of `TheoryDto` are defined elsewhere, though, and the id might be a boxed type. Comparing it here could turn a null id, which passes through the mapper today, into a new unboxing failure. So `update` only rejects the null item.

`createNew` is where bad values do lasting harm, because it writes a row. A subject id below 1 cannot refer to a real subject, and a negative level has no meaning. Both get an `IllegalArgumentException` before anything reaches `theoryDao.save`. For example, `createNew(0, 2)` today stores an orphan item for subject 0. With the check it throws "Cannot create a theory item for subject id 0".

I deliberately leave level 0 allowed. Nothing in this class shows whether levels start at 0 or 1, and the level values probably come from `getMaxLevel` plus one in the subject-level service. Rejecting 0 could break a legitimate first level.

For `getItemsById`, the unknown-id case keeps returning null; its comment already warns callers about it, and callers may rely on it. The new case is a null from `getAllBySubjectAndLevel` after the item itself has been found. I could return an empty list, but that contradicts the method's documented promise that the result includes the item itself. The item is known to exist and trivially shares its own subject and level. So the fallback is a one-element list holding the resolved item.

For example, with item 7 at subject 2, level 3, and a DAO that yields null for that pair, the current code throws a `NullPointerException` at the for loop. The new code returns a list containing only item 7's dto. When the DAO does return its list, the loop runs exactly as before.

`getMaxLevel` and `getFirstIdByLevel` stay as they are. Their sentinel results for missing data are decided by the DAO, and inventing a value here would change what callers get. The header comment still describes them as passing straight through.

Two small private helpers keep the checks uniform:
- `isValidId` holds the `id > 0` rule in one place.
- `requireItem` builds the message for a null dto on save and update.

They sit at the end of the class, after the existing public methods. The header comment must also change: it currently says only that the list methods return an empty list for a null DAO result, and that `createNew` stores a bare item. It needs to describe the early answers for ids below 1, the null-item rejection, the `createNew` limits and the `getItemsById` fallback. The inline comment about the missing null check becomes false and gets replaced.

Tests should pin down several behaviours:
- `get(0)` and `get(-1)` are empty.
- `delete(0)` returns 0.
- `getAllTheoryItemsBySubject(-5)` returns an empty, non-null list.
- `save(null)` and `update(null)` throw `IllegalArgumentException`.
- `createNew(0, 1)` and `createNew(1, -1)` throw, while `createNew(subject, 0)` still stores an item.
- A positive-id round trip of save, get, update and delete still works as the existing test expects.

A stubbed DAO returning null from `getAllBySubjectAndLevel` should show `getItemsById` returning just the resolved item.

@@ -1,10 +1,14 @@
 /*
  * Theory items flow between callers and the TheoryDao held in theoryDao, converted between the
  * Theory entity and TheoryDto by two private mappers that copy the same nine fields. The list
- * methods always return a list, empty when the DAO gives null or nothing. createNew stores a bare
- * item that has only its subject and level set. getItemsById chains two lookups: it reads one
- * item, then fetches every item that shares its subject and level. The level helpers pass straight
- * through to the DAO.
+ * methods always return a list, empty when the DAO gives null or nothing, and the subject lookup
+ * also returns an empty list for an id below 1 without asking the DAO. Ids below 1 never name a
+ * stored item, so get and delete answer them directly: get with an empty Optional, delete with
+ * 0 rows. save and update refuse a null item with an IllegalArgumentException. createNew stores a
+ * bare item that has only its subject and level set, and refuses a subject id below 1 or a
+ * negative level. getItemsById chains two lookups: it reads one item, then fetches every item that
+ * shares its subject and level, falling back to the item alone when the DAO gives null. The level
+ * helpers pass straight through to the DAO.
  */
 package com.garvenex.app.hackerKid.service.impl;
 
@@ -39,9 +43,13 @@
 
 	@Override
 	public Optional<TheoryDto> get(int id) {
+		if (!isValidId(id)) {
+			// Ids below 1 are never assigned to a stored item, so there is nothing to look up.
+			return Optional.empty();
+		}
 		TheoryDto dto = null;
 		Optional<Theory> theoryItem = theoryDao.get(id);
-		if (theoryItem.isPresent()) {
+		if (theoryItem != null && theoryItem.isPresent()) {
 			dto = getTheoryDto(theoryItem.get());
 		}
 		return Optional.ofNullable(dto);
@@ -49,22 +57,31 @@
 
 	@Override
 	public int save(TheoryDto dto) {
+		requireItem(dto, "save");
 		return theoryDao.save(getTheoryEntity(dto));
 	}
 
 	@Override
 	public int update(TheoryDto dto) {
+		requireItem(dto, "update");
 		return theoryDao.update(getTheoryEntity(dto));
 	}
 
 	@Override
 	public int delete(int id) {
+		if (!isValidId(id)) {
+			// No stored row can carry this id, so nothing would be deleted.
+			return 0;
+		}
 		return theoryDao.delete(id);
 	}
 
 	@Override
 	public List<TheoryDto> getAllTheoryItemsBySubject(int id) {
 		List<TheoryDto> theoryItemDtos = new ArrayList<>();
+		if (!isValidId(id)) {
+			return theoryItemDtos;
+		}
 		List<Theory> theoryItems = theoryDao.getAllBySubjectId(id);
 		if (theoryItems != null && !theoryItems.isEmpty()) {
 			for (Theory theoryItem : theoryItems) {
@@ -77,6 +94,12 @@
 
 	@Override
 	public void createNew(int subjectId, int level) {
+		if (!isValidId(subjectId)) {
+			throw new IllegalArgumentException("Cannot create a theory item for subject id " + subjectId);
+		}
+		if (level < 0) {
+			throw new IllegalArgumentException("Cannot create a theory item at negative level " + level);
+		}
 		Theory theoryItem = new Theory();
 		theoryItem.setSubjectId(subjectId);
 		theoryItem.setLevel(level);
@@ -131,7 +154,12 @@
 		}
 		List<TheoryDto> dtos = new ArrayList<>();
 		List<Theory> items = theoryDao.getAllBySubjectAndLevel(item.getSubjectId(), item.getLevel());
-		// The result of getAllBySubjectAndLevel is iterated without a null check.
+		if (items == null) {
+			// The resolved item always shares its own subject and level, so it stands alone
+			// when the DAO gives no list.
+			dtos.add(item);
+			return dtos;
+		}
 		for (Theory theory: items) {
 			dtos.add(getTheoryDto(theory));
 		}
@@ -144,4 +172,22 @@
 		return theoryDao.getFirstIdByLevel(level, subjectId);
 	}
 
+	/**
+	 * Tells whether an id can name a stored row. Ids handed out for stored rows start at 1, so
+	 * zero and negative values are treated as unknown without asking the DAO.
+	 */
+	private boolean isValidId(int id) {
+		return id > 0;
+	}
+
+	/**
+	 * Refuses a missing item before it is converted, so the caller gets a clear message instead
+	 * of a failure deep inside the mapper.
+	 */
+	private void requireItem(TheoryDto dto, String operation) {
+		if (dto == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " a null theory item");
+		}
+	}
+
 }
